A scanned driver licence gives its address as four separate strings: street, city, state and zip. Every screen or form that wants to show the holder's address has to join them itself. Done naively, that joining produces text like "null, IL 62701" or stray commas and spaces when the licence leaves a part out, pads it with blanks, or omits it altogether. The record should offer a ready-to-show postal address in the usual envelope layout, with missing or blank parts left out cleanly. The parcel contents must stay exactly as they are.

The class is a flat record. The constructor copies fourteen strings into public final fields, and writeToParcel writes each one under its own field number from 1 to 14. The address is split across fields 6 to 9: addressStreet, addressCity, addressState and addressZip. The comment there says they are kept as separate strings. That suits the wire format, but it leaves every consumer that wants a readable address to assemble one by hand. Nothing in the class guarantees that any of the four parts is non-null or free of padding.

The awkward cases follow directly from that. Java string concatenation turns a null into the text "null". A licence with no street and a city of "SPRINGFIELD", state "IL" and zip "62701" therefore renders as "null\nSPRINGFIELD, IL 62701" under a naive street + "\n" + city + ", " + state + " " + zip. A licence whose city came through as "  " gives "123 MAIN ST\n  , IL 62701". Each caller would have to repeat the same null, blank and separator checks. The knowledge of how these four fields fit together belongs with the record that holds them.

So I want one instance method, getFormattedAddress, on the record. It returns the address in envelope order: the street on the first line, then "City, ST Zip" on the second. I derive it on demand from the existing fields rather than storing it. That keeps the constructor signature, the fourteen fields and writeToParcel untouched, so the parcel layout, field numbers and CREATOR behaviour stay exactly as they are. A stored fifteenth field would mean a new parcel field number, and a receiver built against the current layout would not expect it. That is not acceptable for a derived convenience value.

For the joining I use two small private static helpers. trimToNull normalises a part: null stays null, and anything that is empty after trimming becomes null. Otherwise it returns the trimmed text. join takes two possibly-null pieces and a separator. It returns the other piece when one is null, and inserts the separator only when both are present. The address then builds bottom-up. State and zip join with a space, the city joins that with ", ", and the street joins the result with a newline. Every separator sits between two real pieces, so no dangling comma or leading space can appear, whichever parts are missing.

I considered a single StringBuilder with a chain of conditionals, one per combination of present and absent parts. The nested-join form is shorter and treats every level the same way. Adding a line such as the country later would be one more join call. I also considered letting callers choose the line separator. Nothing in the class suggests any layout other than a plain newline, so I keep one method with one behaviour.

When all four parts are missing or blank, the method returns null rather than an empty string. That matches how the record already represents absent values: every field here may be null, and a caller presumably checks for that anyway. An empty string would be easy to mistake for a real but empty address. I state this in the Javadoc so the contract is explicit. The fields themselves are never modified. Trimming applies only to the returned text, and the raw values still go into the parcel as received.

Worked through with values: street "123 MAIN ST", city "SPRINGFIELD", state "IL", zip "62701" gives "123 MAIN ST\nSPRINGFIELD, IL 62701". Street null, city "  ", state "IL", zip " 62701 " gives "IL 62701". The street drops out, so there is no newline, and the blank city drops out with its comma. With only the street present the result is "123 MAIN ST", and with every part null it is null. Today none of these has a single answer, because the record offers nothing beyond the raw fields.

Two comments need adjusting so they stay true. The header comment calls the object a flat record with only string fields. That remains so, but it should mention the derived address so a reader knows where to look. The comment beside field 9 says the address parts are kept as separate strings. That is still correct for the parcel, and I extend it to say the formatted address is computed from them and never written. This keeps anyone from assuming the derived value travels over the wire. No imports are needed, because String, StringBuilder-free concatenation and trim are all standard library.

A test should pin down the full four-part layout, each single missing part (street, city, state, zip) to show the right separator vanishes with it, and padded values being trimmed. It should also check that all-blank input yields null. Finally, writeToParcel should still emit exactly fields 1 to 14 with the untrimmed original strings, so the new method provably does not leak into the wire format.

@@ -2,7 +2,9 @@
  * Parcelable set of driver licence details copied from a detected barcode, fourteen string fields
  * in all, from document type through issuing country. BarcodeScannerStub passes the detector's
  * fields straight into the constructor, and writeToParcel sends each one as a string under its own
- * field number, so the object is a flat record with no nested parcels or numeric values.
+ * field number, so the object is a flat record with no nested parcels or numeric values. A
+ * ready-to-show postal address is derived from the four address fields on demand by
+ * getFormattedAddress and is never stored or parcelled.
  */
 package barcode.scanner.aidl;
 
@@ -55,6 +57,23 @@
         this.issuingCountry = issuingCountry;
     }
 
+    /**
+     * Returns the address in envelope layout: the street on the first line, then city, state and
+     * zip on the second line as "City, ST Zip". Parts that are null or blank are left out together
+     * with the separator that would precede them, and surrounding whitespace is trimmed. Returns
+     * null when every address part is missing or blank. The fields themselves are not changed.
+     */
+    public final String getFormattedAddress() {
+        String street = trimToNull(this.addressStreet);
+        String city = trimToNull(this.addressCity);
+        String state = trimToNull(this.addressState);
+        String zip = trimToNull(this.addressZip);
+
+        String stateZip = join(state, zip, " ");
+        String locality = join(city, stateZip, ", ");
+        return join(street, locality, "\n");
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -69,7 +88,7 @@
         ParcelWriter.writeString(parcel, 7, this.addressCity);
         ParcelWriter.writeString(parcel, 8, this.addressState);
         // Address parts occupy fields 6 to 9, street, city, state and zip, kept as separate
-        // strings.
+        // strings. The formatted address is computed from them on demand and is not written.
         ParcelWriter.writeString(parcel, 9, this.addressZip);
         ParcelWriter.writeString(parcel, 10, this.licenseNumber);
         ParcelWriter.writeString(parcel, 11, this.issueDate);
@@ -78,4 +97,22 @@
         ParcelWriter.writeString(parcel, 14, this.issuingCountry);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
